The subscription request sheet can give the web app contradictory answers. A cancel that arrives after a confirm reports a user denial although the order is already on its way. A second confirm orders the subscription again. A dismissal followed by a cancel reports the denial twice. Each sheet should yield one answer: whichever of confirm, cancel or dismiss comes first decides, and any later callback has no effect. The page needs this to trust what it receives for SHOW_REQUEST_BOX. The events themselves, and the usual confirm, cancel and dismiss sequences, must stay as they are.

The three callbacks of the sheet share the flag `userCancelled`, but they do not treat it alike. `onAction` and `onCancel` both set it without reading it first, and `onDismiss` reads it without setting it. The only order of events it protects is therefore a dismissal that follows a confirm or a cancel. Its name is also misleading, because a confirm sets it to true as well.

Every other order slips through. If `onAction` runs and `onCancel` follows, the order has been started and the web app still gets `USER_DENIED`. By the header comment, confirming also reports its own outcome, so the page can receive a denial and then a result for the same request. If `onAction` runs twice, `orderSubscription` is called twice with the same arguments. If `onDismiss` runs first, it leaves the flag false, so a later `onCancel` sends a second denial and a later `onAction` still places an order after the page was told no.

What the class needs is a rule that the first answer is final, and all three callbacks have to obey it. I rename the flag to `answered`, which is what it really records, and put the check and the write together in `claimAnswer()`. It returns true to the first caller and false to every later one. `onAction` returns early when it does not get the claim. `onCancel` and `onDismiss` both go through `deny()`, which sends the denial only when the claim succeeds.

I considered adding an `if` on the existing flag to `onAction` and `onCancel`, and an assignment to `onDismiss`. That would work, but the same test and write would then stand in three places, and the present gaps come from exactly that kind of uneven copying. An enum that tells confirmed from denied would say more than anything here uses, since no callback cares which answer came first, only that one did. The denial event moves into `onSubscribeDenied` in the companion object, beside `onSubscribeError`, so that it is sent from one place.

Take confirm followed by cancel. Under the present lines, `onAction` sets `userCancelled` to true and starts the order, and then `onCancel` sends `SHOW_REQUEST_BOX` with `USER_DENIED` regardless. Under the new lines, `onAction` claims the answer and starts the order, then `claimAnswer()` returns false inside `deny()` and no denial goes out. Now take dismiss followed by cancel. Today the flag is false at the dismissal, so one denial is sent, and `onCancel` sends another. With the new lines the dismissal sets `answered` to true, and the page gets a single denial.

The common sequences keep their results. A cancel followed by a dismissal still sends one denial, a lone dismissal still sends one, and a confirm followed by a dismissal still starts one order without a denial. The method and the error code in the denial are the same as before, so a page that handles them today needs no change.

Two assumptions still have to be checked. The answer now stays final for the life of the callback object, so an instance reused for a second sheet would ignore a second confirm. The order's details are constructor parameters, so a new object is probably created per request. Also, a host that calls `onDismiss` before `onAction` for a single confirm tap would no longer get its order placed. Such a host would already make the page see a denial before the order today, so I expect the dismissal to come last. The callbacks probably all arrive on the main thread, and a plain boolean is enough for that.

Tests should drive the callbacks in pairs and count the effects. Confirm then cancel should give one `orderSubscription` call and no `USER_DENIED`. Confirm twice should give one call. Dismiss then cancel, cancel twice and dismiss twice should each give exactly one denial, and dismiss then confirm should give one denial and no order. Cancel then dismiss belongs there too, because it pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscription request sheet. Confirming orders the subscription through the requests
  * API and reports either the boolean outcome or a mapped error as SHOW_REQUEST_BOX events, while
- * cancelling reports a user denial. One flag ties the callbacks together, so a dismissal after a
- * confirm or a cancel sends nothing more.
+ * cancelling or dismissing reports a user denial. The sheet takes one answer only: whichever of
+ * confirm, cancel or dismiss arrives first decides, and the callbacks that follow it neither order
+ * the subscription again nor send another denial.
  */
 package app.superapp.browser
 
@@ -24,13 +25,16 @@
 ) : SuperappHostBridge.ActionListener {
 
     /**
-     * Set by both onAction and onCancel. Once it is true, onDismiss reports nothing, so a cancel
-     * followed by a dismiss sends one failure, not two.
+     * True once the sheet has been confirmed, cancelled or dismissed. The first answer is final, so
+     * this never goes back to false. The callbacks go through [claimAnswer] instead of using it
+     * directly.
      */
-    private var userCancelled = false
+    private var answered = false
 
     override fun onAction() {
-        userCancelled = true
+        if (!claimAnswer()) {
+            return
+        }
         val disposables = fragment.disposables
         val observable = withProgress(
             ServiceLocator.requests().api().orderSubscription(subscribeFlow.id, product.id, appId, orderId),
@@ -41,14 +45,30 @@
     }
 
     override fun onDismiss() {
-        if (!userCancelled) {
-            fragment.adController.sendFailure(WebAppMethod.SHOW_REQUEST_BOX, AdEventData.BridgeErrorCode.USER_DENIED)
+        deny()
+    }
+
+    override fun onCancel() {
+        deny()
+    }
+
+    /** Reports a user denial, unless the sheet has already been answered. */
+    private fun deny() {
+        if (claimAnswer()) {
+            onSubscribeDenied(fragment)
         }
     }
 
-    override fun onCancel() {
-        userCancelled = true
-        fragment.adController.sendFailure(WebAppMethod.SHOW_REQUEST_BOX, AdEventData.BridgeErrorCode.USER_DENIED)
+    /**
+     * Claims the single answer of the sheet. Returns true for the first caller and false for every
+     * later one, which must then neither order the subscription nor send a denial.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     companion object {
@@ -65,5 +85,10 @@
             // Errors are mapped from the throwable and sent as the method's failure.
             fragment.adController.sendFailureEventWithParams(WebAppMethod.SHOW_REQUEST_BOX, adEventData)
         }
+
+        @JvmStatic
+        private fun onSubscribeDenied(fragment: MiniAppBrowserView) {
+            fragment.adController.sendFailure(WebAppMethod.SHOW_REQUEST_BOX, AdEventData.BridgeErrorCode.USER_DENIED)
+        }
     }
 }
